The notch on the calendar panel's top edge always points from the horizontal centre, so a panel placed off-centre under its anchor points at the wrong spot. Let callers shift the notch sideways. It must stay within the panel, and untouched calendars must look the same.

The outline in onDraw computes all three notch points from calendarWidth/2: the left foot 10 pixels before it, the tip on it, the right foot 10 pixels after it. Nothing else feeds into those numbers, so the tip can only sit in the middle. A caller such as TrainReservePlanFragment sets the width to four fifths of the screen, and a panel narrower than the screen probably hangs under some control. If that control is not above the panel's centre, the notch points past it.

I want a signed distance from the centre, notchOffset, positive to the right and 0 by default. An absolute x position is the obvious alternative, but it would need a special value meaning "centred", and it would go stale whenever the width changes. An offset of 0 gives exactly calendarWidth/2 for any width, so callers that never set it get the present outline. The setter also invalidates, because the value only affects drawing and needs no layout.

The offset has to be limited, or a large one would push a foot past a corner and make the outline fold back on itself. I do this in onDraw rather than in the setter, because setCalendarWidth may be called after the offset is set, and limiting early would use the wrong width. The limit is calendarWidth/2 - 10, never below 0, so a panel that is not yet sized or is very narrow keeps its notch where it is today. The caller's value is stored as given, so a later, wider panel can honour it in full.

With a width of 700 the notch now runs through x 340, 350 and 360, and offset 0 keeps that. Offset 200 gives 540, 550 and 560. Offset 500 is held to 340, giving 680, 690 and 700, so the right foot lands on the corner; -500 gives 0, 10 and 20. A test should pin down the default, one shift each way, both limits, and an offset set before the width.

@@ -41,6 +41,7 @@
     public CalendarCell[][] cells = new CalendarCell[6][7];
     public int calendarWidth; //Calendar的宽度
     public int cellSize; //每一个格子的宽度。
+    public int notchOffset = 0; //顶部小三角相对水平中心的偏移，正数向右
     public OnCellTouchListener listener = null;
     /**
      * Static, so every instance shares it, and each init overwrites it with the cell_text_size
@@ -291,12 +292,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outline is a calendarWidth square whose top edge sits at y 8, with a notch 20 pixels
-        // wide and 8 pixels high rising to y 0 at the horizontal center.
+        // wide and 8 pixels high rising to y 0, notchOffset pixels from the horizontal center.
+        // The offset is limited so that both feet of the notch stay on the top edge.
+        int maxOffset = Math.max(0, calendarWidth/2 - 10);
+        int notchX = calendarWidth/2 + Math.max(-maxOffset, Math.min(maxOffset, notchOffset));
         Path path = new Path();
         path.moveTo(0,8);
-        path.lineTo(calendarWidth/2-10, 8);
-        path.lineTo(calendarWidth/2, 0);
-        path.lineTo(calendarWidth/2 + 10, 8);
+        path.lineTo(notchX - 10, 8);
+        path.lineTo(notchX, 0);
+        path.lineTo(notchX + 10, 8);
         path.lineTo(calendarWidth, 8);
         path.lineTo(calendarWidth, calendarWidth);
         path.lineTo(0, calendarWidth);
@@ -360,6 +364,15 @@
         this.calendarWidth = calendarWidth;
     }
 
+    /**
+     * Shifts the notch from the horizontal center, in pixels: positive moves it right, negative
+     * left. An offset too large for the panel is limited when drawing.
+     */
+    public void setNotchOffset(int notchOffset) {
+        this.notchOffset = notchOffset;
+        invalidate();
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
